A vehicle can only be shown through its raw fields. The plate appears exactly as typed, the two years have to be combined by hand, and a vehicle with no plate yet has nothing to go by unless each screen works out its own substitute. We want the vehicle to offer ready-to-show text: a consistently written plate, an identification that falls back to chassis and then RENAVAM, the pair of years, and a one-line summary that skips whatever is missing. Stored values, search and existing behaviour must stay as they are.

The vehicle today is a plain holder of values. setPlaca stores the string it receives, and the same goes for the chassis, the RENAVAM and the years, while the getters hand those values back. That is right for persistence, but it leaves every screen to decide how a vehicle reads to a person. At least one lookup already does this by hand: it joins the raw plate, a dash and the model name into a label, and for a vehicle without a plate that label begins with the word "null".

Two things cause the awkwardness. The plate has no single written form, so "abc1234", "ABC 1234" and "ABC-1234" are three different texts for one plate. And a vehicle may have no plate at all while its chassis or RENAVAM is known. The work order form already searches by chassis and RENAVAM with a null plate, so such a vehicle is an ordinary case and deserves a readable name.

I could normalise inside setPlaca, which would clean everything at the source. I decide against it. Hibernate probably goes through that setter when it loads a row, so old plates would change just by being read, and dirty checking could then write them back and produce audit entries nobody asked for. Searches comparing against the stored text could also stop matching. So the stored plate stays as typed, and the display form is computed on request in getPlacaFormatada.

The plate rule is deliberately narrow. The text is trimmed and put in capitals, and only three letters followed by four digits, with an optional space or hyphen between them, get a hyphen. With placa set to " abc1234 ", getPlaca returns " abc1234 " with its spaces, both now and afterwards, while getPlacaFormatada returns "ABC-1234". A plate like "ABC1D23" does not fit the pattern and comes out unchanged. Forcing a hyphen into everything would misspell plates that are written without one, and refusing unknown shapes would make display code fail over data that is already saved.

For the capitals I pass Locale.ENGLISH rather than rely on the default locale. Under a Turkish default, a lower-case "i" becomes a dotted capital that the A to Z range in the pattern does not accept, so the same plate would be hyphenated on one server and not on another. It is a small detail, but a display form meant to be consistent should not depend on the machine it runs on.

getIdentificacao then chooses what to call the vehicle: the formatted plate, failing that the chassis, failing that the RENAVAM. The two substitutes carry a prefix, because a bare run of characters does not tell the reader which number it is. With a null plate and a chassis of "9BW123", the present getters give null and "9BW123" separately; the new identification gives "Chassi 9BW123". Blank strings count as missing, since an empty form field may well arrive as "" rather than null, and a blank plate must not hide a good chassis. When all three are missing the result is null, which lets a caller tell that there is nothing to show.

The years follow the usual pairing of manufacture and model. For 2010 and 2011 the text is "2010/2011". If only the model year is known, I want "-/2011" rather than a lone "2011", because a single number would not say which of the two years it is. Both unknown gives null, so that the summary can leave the part out entirely instead of printing "-/-". Equal years still print twice, which keeps the shape the same for every vehicle.

The summary in getDescricaoResumida joins the identification, the colour and the years with " - ". A small helper puts the separator in only when something already precedes the part, so there is never a leading or doubled dash. A vehicle with plate "ABC1234", colour "Prata" and years 2010 and 2011 reads "ABC-1234 - Prata - 2010/2011"; without the colour it reads "ABC-1234 - 2010/2011". A completely blank vehicle gives an empty string, not null, since this text is meant to go straight onto a screen.

I leave the model out of the summary on purpose. Its accessor is documented as lazy and liable to throw LazyInitializationException outside an open session. A display method that fails depending on whether a session happens to be open would be worse than one with less in it. Everything I use is a simple value of the vehicle itself, so the summary needs no further loading once the vehicle is there. Screens that have the model at hand can still put its name next to the summary.

The mapping needs care. The persistence annotations sit on the getters, as the Column annotation on getCor shows, so a new public getter would be taken for a persistent property. It would ask for a column that does not exist, and having no setter it would probably break the mapping at startup. Marking each of the four getters Transient keeps them out of the schema, and it should keep them out of the audit tables as well. None of them carries a Field annotation either, so nothing new goes into the search index.

Inside the new methods I read through the getters rather than the fields. Some facades are generic over types extending the vehicle, so a subclass may exist that overrides an accessor, and the display text should agree with what that accessor returns. Existing callers see no difference: no signature, stored value or present result changes, and the current lookup label stays as it is until someone chooses to use the new text there.

A test should pin down the plate forms first: lower case, space, hyphen, surrounding blanks, a plate outside the pattern, and null. Next come the fallback order with a blank plate and the null result when all three identifiers are missing, then the years with either one absent. For the summary I would check a full vehicle, one lacking the colour and an empty one. It is also worth asserting that getPlaca still returns the typed text after the formatted plate has been read, and loading the mapping once to confirm that the new getters are ignored.

@@ -10,10 +10,15 @@
 import com.ats.framework.model.dao.search.impl.StringFieldBridge;
 import com.ats.framework.model.pojo.impl.PersistentImpl;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.ManyToOne;
+import javax.persistence.Transient;
 
 import org.hibernate.envers.Audited;
 import org.hibernate.search.annotations.Field;
@@ -31,6 +36,10 @@
 public class Veiculo extends PersistentImpl {
 
 	private static final long serialVersionUID = 236257006511768768L;
+
+	/** Plates of three letters and four digits, the only ones displayed with a hyphen. */
+	private static final Pattern PLACA_COM_HIFEN = Pattern.compile("([A-Z]{3})[ -]?([0-9]{4})");
+	private static final String SEPARADOR = " - ";
 
 	private String placa;
 	private String numChassi;
@@ -75,6 +84,21 @@
 	}
 
 	/**
+	 * Plate for display: trimmed, in capitals and, for three letters and four digits, hyphenated.
+	 * Null when there is none; the stored plate is left as typed.
+	 */
+	@Transient
+	public String getPlacaFormatada() {
+		String texto = textoOuNulo(getPlaca());
+		if (texto == null) {
+			return null;
+		}
+		texto = texto.toUpperCase(Locale.ENGLISH);
+		Matcher matcher = PLACA_COM_HIFEN.matcher(texto);
+		return matcher.matches() ? matcher.group(1) + "-" + matcher.group(2) : texto;
+	}
+
+	/**
 	 * Chassis and RENAVAM columns hold up to 30 characters each, and both are indexed through the
 	 * same bridge as the plate.
 	 */
@@ -99,6 +123,24 @@
 	}
 
 	/**
+	 * What tells the vehicle apart on screen: the plate, else the chassis, else the RENAVAM. Null
+	 * when none of the three is filled in.
+	 */
+	@Transient
+	public String getIdentificacao() {
+		String placaFormatada = getPlacaFormatada();
+		if (placaFormatada != null) {
+			return placaFormatada;
+		}
+		String chassi = textoOuNulo(getNumChassi());
+		if (chassi != null) {
+			return "Chassi " + chassi;
+		}
+		String documento = textoOuNulo(getRenavam());
+		return documento == null ? null : "RENAVAM " + documento;
+	}
+
+	/**
 	 * LAZY, so reading the model outside an open session can throw LazyInitializationException.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
@@ -127,6 +169,20 @@
 
 	public void setAnoModelo(Integer anoModelo) {
 		this.anoModelo = anoModelo;
+	}
+
+	/**
+	 * Years of manufacture and model as "2010/2011", with a dash for an unknown one. Null when both
+	 * are unknown.
+	 */
+	@Transient
+	public String getAnoFabricacaoModelo() {
+		Integer fabricacao = getAnoFabricacao();
+		Integer doModelo = getAnoModelo();
+		if (fabricacao == null && doModelo == null) {
+			return null;
+		}
+		return (fabricacao == null ? "-" : fabricacao.toString()) + "/" + (doModelo == null ? "-" : doModelo.toString());
 	}
 
 	@Column(length = 30)
@@ -184,4 +240,31 @@
 		this.ativo = ativo;
 	}
 
+	/**
+	 * One-line summary such as "ABC-1234 - Prata - 2010/2011". Missing parts are skipped, so a blank
+	 * vehicle gives an empty string. The model is left out because it is loaded lazily.
+	 */
+	@Transient
+	public String getDescricaoResumida() {
+		StringBuilder descricao = new StringBuilder();
+		acrescenta(descricao, getIdentificacao());
+		acrescenta(descricao, textoOuNulo(getCor()));
+		acrescenta(descricao, getAnoFabricacaoModelo());
+		return descricao.toString();
+	}
+
+	private static void acrescenta(StringBuilder descricao, String parte) {
+		if (parte == null) {
+			return;
+		}
+		if (descricao.length() > 0) {
+			descricao.append(SEPARADOR);
+		}
+		descricao.append(parte);
+	}
+
+	private static String textoOuNulo(String texto) {
+		return texto == null || texto.trim().length() == 0 ? null : texto.trim();
+	}
+
 }
